The pricing step converts between its controls and the shared model by hand at every site. The "yes"/"no" flag mapping is spelled out separately for each checkbox in both directions. Reading a field as trimmed text is repeated in the validation and in the save. The pattern where a box shows or hides its layout (a listener plus an explicit visibility call) is written twice. Each conversion should be stated once, so the read and write sides cannot drift apart. The wizard's behaviour and the request it sends must stay exactly the same.

The fragment moves data across one boundary three times. setUi copies model strings into controls. createShop checks some of those controls. saveLocalData copies the controls back into the model. Each crossing repeats the same small conversions inline.

For the four flags stored as "yes" and "no", setUi calls equalsIgnoreCase("yes") on the getter for each one. saveLocalData writes each back with its own isChecked() ? "yes" : "no". Those are eight copies of one mapping, split between two methods that must agree. The comment in setUi already has to remind the reader that saveLocalData writes the same strings. That reminder is a sign the agreement rests on discipline rather than on code.

The second repetition is text. createShop reads the amount and the three marketplace fields as getText().toString().trim() and then checks isEmpty(). saveLocalData reads the same fields, plus the validity and include fields, with the same chain. The chain is long enough to bury the field name in the middle of each line, and the validation and the save must trim identically. If they did not, a value could pass the check but be stored differently.

The third repetition is the reveal pattern for the discount box and the marketplace box. setUi attaches a listener that shows or hides percentageLyt or marketplaceLyt. Further down it calls setChecked from the model and then sets the same visibility explicitly. The explicit call covers the case where setChecked does not change the state and so fires no callback. Each box therefore needs three statements spread over two places in setUi. A comment block explains why the listeners are attached early, which is only needed because the pieces are apart.

I plan four small private helpers. isYes(String) returns value.equalsIgnoreCase("yes"). yesNo(boolean) returns "yes" or "no". textOf(TextView) returns the trimmed text. bindRevealingBox(CompoundButton, View, boolean) attaches the visibility listener, applies the checked state and sets the visibility to match. Then the read and write sides of every flag go through one pair of functions, and every text read goes through one function.

I take TextView as the parameter type for textOf rather than a narrower editor type. Every field passed in supports setText and getText, and the edit-text classes are TextView subclasses. So the helper accepts whatever concrete type the binding generates for these fields without my having to pin it down. For the same reason bindRevealingBox takes a CompoundButton. The existing listeners already use the two-argument form (buttonView, isChecked), which is CompoundButton's listener, so both checkboxes are CompoundButtons whatever subclass they are.

I am deliberately not folding the radio group into bindRevealingBox. Its listener compares checkedId against paidradioBtn's id, and it is driven by radioGroup.check rather than setChecked. Forcing it into the same shape would need a second parameter type and hide the comparison. It keeps its early listener and its explicit setVisibility calls in the if and else branches. The comment above it is reworded to talk only about the radio group and to point at the helper for the two boxes. The old wording, which said listeners in general are attached before values are applied, would no longer be true once the box listeners move into the helper.

Moving the box listeners changes when they are attached, but not what happens. Before, both listeners were attached at the top of the block. Between that point and the first setChecked, the only work was radioGroup.check, one paidLyt visibility call and three setText calls, none of which touches those boxes. In the new version each listener is attached immediately before its own setChecked. The calls that reach the boxes come in the same order as before: discount box checked, percentageLyt visibility, marketplace box checked, marketplaceLyt visibility. So the callbacks fire under the same conditions and the final visibility is identical.

isYes keeps the current null behaviour on purpose. The comment above the paid check says the getters read in setUi must return non-null strings, and the current code dereferences them directly. The helper calls equalsIgnoreCase on the value, so a null still fails at the same call it fails at today. Making it null-tolerant would be a behaviour change this refactor should not carry.

In saveLocalData I also pull the discount box state into a local named discounted. It is read three times there: for setIsDiscount, setDiscountType and setDiscountValue. A local makes it visible that all three follow one decision, the same way paid already does for currency, amount and frequency.

The setter order and arguments otherwise stay as they are. The convenience-charge branch, setSelection and the write-back to the host activity are outside the region and untouched. So the model after a save, and therefore the map that sendRequest builds, is the same.

Two examples show the values are unchanged. First, a model whose getIsDiscount() is "YES" and getIs_marketplace() is "no". Today setUi checks the discount box because equalsIgnoreCase ignores case, shows percentageLyt, leaves the marketplace box unchecked and hides marketplaceLyt. The new code calls isYes on each value, gets true and false, and bindRevealingBox produces the same checked states and visibilities. Second, a paid item whose amount field holds "  12 " and whose marketplace box is unticked. createShop checks textOf(amountEdt), which is "12" and not empty, so it passes as before. saveLocalData stores amount "12", is_marketplace "no", and the reseller fields trimmed whatever the box says. That last point keeps the existing comment about hidden entries still reaching the request true.

Nothing outside the fragment is affected. The class name, its constructor use from the three step fragments and its place in the host's step sequence do not change. The request keys and the "yes" and "no" spellings, which the server relies on, are untouched.

A test worth pinning down would open step three with a model holding mixed-case flags such as "Yes" and "NO". It would assert which boxes are checked and which layouts are visible, toggle the marketplace box to see marketplaceLyt follow, and then trigger saveLocalData. It would then assert that the model holds lower-case "yes" and "no", trimmed text, and discount type and value set only when the discount box is ticked. That covers both directions of every conversion these helpers now own.

@@ -14,7 +14,9 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.CompoundButton;
 import android.widget.Spinner;
+import android.widget.TextView;
 
 import com.google.gson.JsonObject;
 import com.meldeVex.BaseActivity;
@@ -108,15 +110,12 @@
             binding.percentageDropDown.setSelection(percentagePos);
         }
 
-        // Listeners are attached before the model values are applied, so the check and setChecked
-        // calls below fire them whenever the state changes. The explicit setVisibility call after
-        // each one covers the case where the state does not change and no callback runs.
+        // The radio group listener is attached before the model value is applied, so the check call
+        // below fires it whenever the state changes. The explicit setVisibility call after each
+        // check covers the case where the state does not change and no callback runs; the two
+        // boxes that reveal a layout get the same treatment from bindRevealingBox.
         binding.radioGroup.setOnCheckedChangeListener((group, checkedId) ->
                 binding.paidLyt.setVisibility(checkedId == binding.paidradioBtn.getId() ? View.VISIBLE : View.GONE));
-        binding.checkBox.setOnCheckedChangeListener((buttonView, isChecked) ->
-                binding.percentageLyt.setVisibility(isChecked ? View.VISIBLE : View.GONE));
-        binding.sellMarketPlaceCheckbox.setOnCheckedChangeListener((buttonView, isChecked) ->
-                binding.marketplaceLyt.setVisibility(isChecked ? View.VISIBLE : View.GONE));
 
         // The model getters read below are dereferenced directly, so each must return a non-null
         // string. Anything other than "paid", in any letter case, counts as free.
@@ -130,16 +129,15 @@
         binding.amountEdt.setText(createShopDataModel.getAmount());
         binding.courseValidyEdt.setText(createShopDataModel.getValidityDays());
         binding.courseInclude.setText(createShopDataModel.getInclude());
-        // Flags are kept in the model as "yes" and "no", the same strings saveLocalData writes.
-        binding.checkBox.setChecked(createShopDataModel.getIsDiscount().equalsIgnoreCase("yes"));
-        binding.percentageLyt.setVisibility(binding.checkBox.isChecked() ? View.VISIBLE : View.GONE);
-        binding.sellMarketPlaceCheckbox.setChecked(createShopDataModel.getIs_marketplace().equalsIgnoreCase("yes"));
-        binding.marketplaceLyt.setVisibility(binding.sellMarketPlaceCheckbox.isChecked() ? View.VISIBLE : View.GONE);
+        // Flags are kept in the model as "yes" and "no"; isYes reads them the same way yesNo writes
+        // them in saveLocalData.
+        bindRevealingBox(binding.checkBox, binding.percentageLyt, isYes(createShopDataModel.getIsDiscount()));
+        bindRevealingBox(binding.sellMarketPlaceCheckbox, binding.marketplaceLyt, isYes(createShopDataModel.getIs_marketplace()));
         binding.resellerPercentageEdt.setText(createShopDataModel.getReseller_percentage());
         binding.minPriceEdt.setText(createShopDataModel.getMin_price_allowed());
         binding.maxPriceEdt.setText(createShopDataModel.getMax_price_reseller());
-        binding.shippingCheckbox.setChecked(createShopDataModel.getIs_shipping_items().equalsIgnoreCase("yes"));
-        binding.dashboardCheckbox.setChecked(createShopDataModel.getDashboard_view().equalsIgnoreCase("yes"));
+        binding.shippingCheckbox.setChecked(isYes(createShopDataModel.getIs_shipping_items()));
+        binding.dashboardCheckbox.setChecked(isYes(createShopDataModel.getDashboard_view()));
         // The dashboard option is offered only to institutes.
         binding.dashboardCheckbox.setVisibility(((BaseActivity) context).preferenceManager.getStringPreference("user_type")
                 .equalsIgnoreCase("institute") ? View.VISIBLE : View.GONE);
@@ -163,6 +161,40 @@
         ArrayAdapter<String> arrayAdapter = new ArrayAdapter<>(context, android.R.layout.simple_spinner_item, list);
         arrayAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         spinner.setAdapter(arrayAdapter);
+    }
+
+    /**
+     * Attaches a listener that shows the layout while the box is ticked, applies the given state,
+     * and sets the visibility explicitly for the case where the state does not change and no
+     * callback runs.
+     */
+    private void bindRevealingBox(CompoundButton box, View layout, boolean checked) {
+        box.setOnCheckedChangeListener((buttonView, isChecked) ->
+                layout.setVisibility(isChecked ? View.VISIBLE : View.GONE));
+        box.setChecked(checked);
+        layout.setVisibility(checked ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Reads a model flag; any letter case of "yes" counts. The value is dereferenced directly, so it
+     * must not be null.
+     */
+    private boolean isYes(String value) {
+        return value.equalsIgnoreCase("yes");
+    }
+
+    /**
+     * Writes a flag in the form the model and the request keep it.
+     */
+    private String yesNo(boolean checked) {
+        return checked ? "yes" : "no";
+    }
+
+    /**
+     * The field's text with surrounding whitespace removed, as both validation and saving use it.
+     */
+    private String textOf(TextView view) {
+        return view.getText().toString().trim();
     }
 
     @Override
@@ -202,10 +234,10 @@
             Utility.showToast(context, "Select cover image");
         } else if (paid && binding.currencySpinner.getSelectedItem().toString().equalsIgnoreCase("Select")) {
             Utility.showToast(context, "Select currency");
-        } else if (paid && binding.amountEdt.getText().toString().trim().isEmpty()) {
+        } else if (paid && textOf(binding.amountEdt).isEmpty()) {
             Utility.showToast(context, "Enter price");
-        } else if (binding.sellMarketPlaceCheckbox.isChecked() && (binding.resellerPercentageEdt.getText().toString().trim().isEmpty()
-                || binding.minPriceEdt.getText().toString().trim().isEmpty() || binding.maxPriceEdt.getText().toString().trim().isEmpty())) {
+        } else if (binding.sellMarketPlaceCheckbox.isChecked() && (textOf(binding.resellerPercentageEdt).isEmpty()
+                || textOf(binding.minPriceEdt).isEmpty() || textOf(binding.maxPriceEdt).isEmpty())) {
             Utility.showToast(context, "Enter marketplace details");
         } else {
             // Saving runs first because sendRequest reads every value from the model, not from the
@@ -219,25 +251,26 @@
         // Free clears currency, amount and frequency to "". Switching a paid item of, say, USD 10
         // to free therefore sends currency "" and amount "" rather than the old values.
         boolean paid = binding.paidradioBtn.isChecked();
+        boolean discounted = binding.checkBox.isChecked();
         createShopDataModel.setContentPricing(paid ? "paid" : "free");
         createShopDataModel.setCurrency(paid ? binding.currencySpinner.getSelectedItem().toString() : "");
-        createShopDataModel.setAmount(paid ? binding.amountEdt.getText().toString().trim() : "");
+        createShopDataModel.setAmount(paid ? textOf(binding.amountEdt) : "");
         createShopDataModel.setOnetime_frequency(paid ? "onetime" : "");
-        createShopDataModel.setValidityDays(binding.courseValidyEdt.getText().toString().trim());
-        createShopDataModel.setInclude(binding.courseInclude.getText().toString().trim());
-        createShopDataModel.setIsDiscount(binding.checkBox.isChecked() ? "yes" : "no");
-        createShopDataModel.setDiscountType(binding.checkBox.isChecked() ? "percentage" : "");
+        createShopDataModel.setValidityDays(textOf(binding.courseValidyEdt));
+        createShopDataModel.setInclude(textOf(binding.courseInclude));
+        createShopDataModel.setIsDiscount(yesNo(discounted));
+        createShopDataModel.setDiscountType(discounted ? "percentage" : "");
         // Discount type and value are filled only when the box is ticked; ticking it with 15
         // chosen stores "yes", "percentage" and "15".
-        createShopDataModel.setDiscountValue(binding.checkBox.isChecked() ? binding.percentageDropDown.getSelectedItem().toString() : "");
-        createShopDataModel.setIs_marketplace(binding.sellMarketPlaceCheckbox.isChecked() ? "yes" : "no");
+        createShopDataModel.setDiscountValue(discounted ? binding.percentageDropDown.getSelectedItem().toString() : "");
+        createShopDataModel.setIs_marketplace(yesNo(binding.sellMarketPlaceCheckbox.isChecked()));
         // Reseller values are kept whatever the marketplace box says, so entries in the hidden
         // layout still reach the request.
-        createShopDataModel.setReseller_percentage(binding.resellerPercentageEdt.getText().toString().trim());
-        createShopDataModel.setMin_price_allowed(binding.minPriceEdt.getText().toString().trim());
-        createShopDataModel.setMax_price_reseller(binding.maxPriceEdt.getText().toString().trim());
-        createShopDataModel.setIs_shipping_items(binding.shippingCheckbox.isChecked() ? "yes" : "no");
-        createShopDataModel.setDashboard_view(binding.dashboardCheckbox.isChecked() ? "yes" : "no");
+        createShopDataModel.setReseller_percentage(textOf(binding.resellerPercentageEdt));
+        createShopDataModel.setMin_price_allowed(textOf(binding.minPriceEdt));
+        createShopDataModel.setMax_price_reseller(textOf(binding.maxPriceEdt));
+        createShopDataModel.setIs_shipping_items(yesNo(binding.shippingCheckbox.isChecked()));
+        createShopDataModel.setDashboard_view(yesNo(binding.dashboardCheckbox.isChecked()));
         // The layout's visibility stands for the per-course charge setting read in setUi. When the
         // layout is hidden, the model keeps whatever teacher or student value it already had.
         if (binding.chargesLyt.getVisibility() == View.VISIBLE) {
